Scrolling the travel document list does much more work than it needs to. Every time a row is drawn, even a recycled row for a country that is already on screen, the adapter opens the flag asset, decodes the whole image, scales it down and throws the full-size image away. A missing flag asset is looked up again and its error printed on every redraw. Lists often repeat the same few countries, and a scroll redraws rows constantly, so this shows up as jank and memory churn.

Each flag should be loaded once per country and reused. Rows should look exactly as they do now.

getView is the adapter's hot path. The list view calls it for every row that comes into view and again whenever the list is laid out. For every row whose document has a country, the present code does several things. It builds a path from ASSETS_DIR and the lowercased resource id. It opens that asset through the application context's AssetManager and decodes the whole stream with BitmapFactory.decodeStream. It works out the target size from isTablet and isSmall, and scales the bitmap with Bitmap.createScaledBitmap. Only then does it wrap the result in a new BitmapDrawable. The full-size decoded bitmap is never recycled, so it waits for the garbage collector.

None of this depends on the row. The flag for "GB" is the same picture at the same size every time, because flag size and padding depend only on the tablet and small-screen checks, and those are fixed once in the constructor. So the decode and scale repeat work that was already done for every row that shares a country. It also repeats for the same row each time it is recycled during a scroll.

Here is an example. Take a list of 20 documents where 15 are GB passports. On first layout the present code opens "flags/gb" and decodes it once for each visible GB row. Scrolling back and forth opens and decodes it again every time such a row is rebound. With the change, "flags/gb" is opened, decoded and scaled exactly once. Every later GB row reuses the stored 100×100 bitmap, or 50×50 on a tablet. The drawable padding is unchanged: 20, or 10 on a small screen.

My fix keeps the scaled flags in the adapter, keyed by the country resource id as it comes from getResourceId. Lowercasing and building the path then happen only on a miss. I keep the cache in a plain HashMap field, because getView runs on the UI thread and nothing else touches the adapter from another thread. The adapter is tied to one screen, so the cache lives as long as the list does. Because the flags are already scaled, the memory held is small: one bitmap of at most 100×100 per distinct country.

What I store is the Bitmap, not the BitmapDrawable. A Drawable holds a single callback to the view that owns it. If I handed the same drawable instance to several TextViews, invalidation would go to only one of them, and that is a known source of drawing glitches. Creating a fresh BitmapDrawable around a shared bitmap costs almost nothing, so each row still gets its own drawable. I keep the same single-argument BitmapDrawable constructor the code uses today. Switching to the Resources overload would apply density scaling and change the intrinsic size of the flag. That would change how rows look, which this task does not ask for.

The size and padding choice moves from getView into the constructor, right after isTablet and isSmall are set. The result goes into two fields, flagSize and flagPadding. The logic is the same as before: 100 px and padding 20 by default, 50 px on a tablet, and 25 px with padding 10 on a small screen. Tablet is tested first, so a device that is both still gets 50, and a tablet keeps padding 20. The comment that explained this inside getView moves with it. Otherwise it would describe code that is no longer there.

The loading itself goes into a private helper, getFlag. It returns the cached bitmap or loads it. The try, catch and finally structure stays as it was: an IOException and an OutOfMemoryError are both caught and printed, and the stream is closed in finally. The difference is in what each failure leaves behind. An IOException almost always means the asset for that country does not exist. Reopening it on every redraw is wasted work, and so is printing the same stack trace again and again. So I remember such ids in a HashSet and return null for them straight away. An OutOfMemoryError is different. It may pass once memory is freed, so I do not remember it. The next draw tries again, as it does today. The only thing a caller could notice is that a missing flag's stack trace is printed once instead of once per draw.

While I am in there, I release the full-size bitmap as soon as scaling is done. createScaledBitmap can return its input unchanged when the size already matches. So I recycle the source only when the scaled bitmap is a different object. Otherwise I would recycle the very bitmap I am about to cache and show. The full-size decode is referenced nowhere else, so recycling it is safe.

Edge cases keep their current behaviour. A document with no country still gets its compound drawables cleared and no flag. That clearing line comes before the country check and is untouched, so a recycled row still loses its old flag when the new document has none or the load fails. The padding is now set only when a flag is actually shown, whereas before it was set just ahead of the scaling, even if the scaling then ran out of memory. If decodeStream returns null for a corrupt asset, createScaledBitmap still receives null and fails the same way it does now. I do not want to quietly change that failure in a performance change. A null resource id still fails at toLowerCase, as today. HashMap and HashSet accept a null key, so the lookup before that point does not add a new failure.

indexOfSelected, the selection icon, the country name and the expiry text are all set before the flag block and are not touched. So getIndexOfSelected still returns the last selected position drawn, which is what PassportSelection reads after building the adapter. The public names and the constructor signature stay as they are.

I also update the class header comment. It now says that each country's flag is decoded and scaled once and then reused. The note on the flag size checks being made once in the constructor is still true, and is now more true than before.

The change needs java.util.HashMap, HashSet, Map and Set imports. Everything else it calls, such as BitmapFactory, Bitmap.createScaledBitmap, Bitmap.recycle and the AssetManager open call, is already used in the file or comes from the same platform classes.

A test should pin down the following. Binding the same country twice opens the asset once. A tablet configuration yields a 50×50 flag with padding 20, and a small screen yields 25×25 with padding 10. A country whose asset is missing ends with no compound drawable, and its asset is not opened a second time. A recycled row that moves from a country with a flag to a document without a country shows no flag.

@@ -3,7 +3,8 @@
  * expiry date as yyyy-MM-dd and a selection icon. While rows are drawn, getView records in
  * indexOfSelected the position of each selected document it renders. Callers can also set that
  * index themselves. Flag size and padding depend on the tablet and small-screen checks, which are
- * made once in the constructor.
+ * made once in the constructor. Each country's flag is decoded and scaled once and then reused
+ * for later rows.
  */
 package aero.developer.iTravel.foo.adapters;
 
@@ -25,8 +26,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class PassportsAdapter extends BaseAdapter {
 
@@ -46,6 +51,20 @@
 	Activity act;
 	private boolean isTablet = false;
 	private boolean isSmall = false;
+	/**
+	 * Flag size in px and the padding beside it, worked out once from isTablet and isSmall.
+	 */
+	private int flagSize = 100;
+	private int flagPadding = 20;
+	/**
+	 * Scaled flags keyed by country resource id, so each asset is opened, decoded and scaled only
+	 * once for the life of the adapter.
+	 */
+	private final Map<String, Bitmap> flagCache = new HashMap<String, Bitmap>();
+	/**
+	 * Resource ids whose asset could not be opened, so it is not looked up again on each redraw.
+	 */
+	private final Set<String> missingFlags = new HashSet<String>();
 
 	public PassportsAdapter(Activity act, List<TravelDocument> oboList) {
 		this.act = act;
@@ -54,6 +73,15 @@
 		// These checks are made once here rather than for each row.
 		isTablet = Functions.isTablet(act.getApplicationContext());
 		isSmall = Functions.isSmallScreen_DP(act.getApplicationContext());
+
+		// Flags are 100 px square with padding 20 by default, 50 px on tablets, and 25 px with
+		// padding 10 on small screens. Tablet is tested first, so a device that is both gets 50.
+		if (isTablet)
+			flagSize = 50;
+		else if (isSmall) {
+			flagSize = 25;
+			flagPadding = 10;
+		}
 
 	}
 
@@ -122,59 +150,70 @@
 					.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
 			if (passportInfo.getCountry() != null) {
-				String imgFilePath = ASSETS_DIR
-						+ passportInfo.getCountry().getResourceId()
-								.toLowerCase(Locale.US);
-				InputStream istr = null;
-				Bitmap bitmap;
-
-				try {
-					istr = act.getApplicationContext().getResources().getAssets().open(imgFilePath);
-					bitmap = BitmapFactory.decodeStream(istr);
-
-					// Flags are 100 px square with padding 20 by default, 50 px on tablets, and 25
-					// px with padding 10 on small screens. Tablet is tested first, so a device
-					// that is both gets 50.
-					int padding = 20;
-					int w_h = 100;
-
-					if (isTablet)
-						w_h = 50;
-
-					else if (isSmall) {
-						w_h = 25;
-						padding = 10;
-					}
-
+				Bitmap flag = getFlag(passportInfo.getCountry().getResourceId());
+
+				if (flag != null) {
 					holder.tv_passport_countryName
-							.setCompoundDrawablePadding(padding);
-					BitmapDrawable drawble = new BitmapDrawable(
-							Bitmap.createScaledBitmap(bitmap, w_h, w_h, false));
+							.setCompoundDrawablePadding(flagPadding);
+					// Each row gets its own drawable around the shared bitmap, as one drawable
+					// cannot be attached to several views at once.
+					BitmapDrawable drawble = new BitmapDrawable(flag);
 
 					holder.tv_passport_countryName
 							.setCompoundDrawablesWithIntrinsicBounds(drawble,
 									null, null, null);
+				}
+			}
+
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Returns the flag for a country resource id scaled to flagSize, or null when the asset
+	 * cannot be opened or there is not enough memory to load it. Flags are decoded once and kept.
+	 * A missing asset is remembered so it is not looked up again, while an OutOfMemoryError is
+	 * retried on the next draw.
+	 */
+	private Bitmap getFlag(String resourceId) {
+		Bitmap flag = flagCache.get(resourceId);
+		if (flag != null || missingFlags.contains(resourceId))
+			return flag;
+
+		String imgFilePath = ASSETS_DIR + resourceId.toLowerCase(Locale.US);
+		InputStream istr = null;
+
+		try {
+			istr = act.getApplicationContext().getResources().getAssets().open(imgFilePath);
+			Bitmap bitmap = BitmapFactory.decodeStream(istr);
+
+			flag = Bitmap.createScaledBitmap(bitmap, flagSize, flagSize, false);
+			// The full-size bitmap is only needed for scaling, so its memory is released straight
+			// away unless scaling returned it unchanged.
+			if (flag != bitmap)
+				bitmap.recycle();
+
+			flagCache.put(resourceId, flag);
+		} catch (IOException e) {
+			e.printStackTrace();
+			missingFlags.add(resourceId);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			flag = null;
+
+		} finally {
+			// The asset stream is closed in finally, so it is released on success and on both
+			// errors.
+			if (istr != null) {
+				try {
+					istr.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
-
-				} finally {
-					// The asset stream is closed in finally, so it is released on success and on
-					// both errors.
-					if (istr != null) {
-						try {
-							istr.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
 				}
 			}
-
 		}
-
-		return convertView;
+		return flag;
 	}
 
 	private static class viewHolder {
